On the cart list screen the progress dialog can vanish too early. Any reply, successful or failed, closes it, even when that reply belongs to a call that never opened the dialog and the call that did open it is still waiting. The user then sees an unfinished list with no sign that anything is loading, and can act on it.

The dialog should stay up until every call that opened it has been answered, by success or by failure. When no such call is waiting, any reply should still close the dialog as it does today. Toasts, routing and the requests themselves should not change.

The dialog has one way in and two ways out, and they do not agree on who owns it. callGetApi opens it only when the CommonValueModel is non-null and has isShowProgress set. onSuccess and onFailure both call dismissProgressDialog unconditionally, and the comment above onSuccess even says that it happens whichever call produced the reply. So opening depends on the request, while closing depends on nothing at all.

That matters as soon as two calls overlap. Say a list GET goes out with model A, where isShowProgress is true, and a POST goes out with model B shortly after. POST calls never open a dialog, so the one on screen belongs to A. If B is answered first, the present onSuccess dismisses the dialog while A is still in flight. When A finally arrives, the dismissal runs again with nothing left to hide. A failing B does the same through onFailure, with a toast on top. Two GETs that both ask for progress have the same flaw: the first answer hides the dialog for both.

The presenter has to remember which calls opened the dialog. The callbacks receive a CommonValueModel, and the file's own header describes it as the request's model, so it is the natural token. I keep the waiting models in a list called progressCalls. callGetApi adds the model just before showing the dialog, and each callback hands its model to finishProgressFor, which takes it out and dismisses only when the list is empty. In the example the list holds A; B's reply removes nothing and the dialog stays; A's reply empties the list and the dialog closes.

A simpler idea is to dismiss only when the returned model has isShowProgress set. I reject it for two reasons. A POST model may carry that flag although callPostApi opens nothing, so its reply would still close somebody else's dialog. It would also stop quiet replies from dismissing at all, and the view may open the dialog by itself and count on the presenter to close it. With the list, a reply that finds nothing waiting still dismisses, exactly as now. A bare counter has the same trouble with flagged POSTs, because it cannot tell whether the answered call was ever counted.

Matching on strApiName is tempting too, since onSuccess already switches on it. But the list path is a template with {page} in it, so a quiet load of a later page would share its name with a first load that shows the dialog, and the quiet reply would settle the wrong call. The model separates the two. It is a list and not a set so that one model sent twice counts as two waiting calls. What remains ambiguous is one model instance shared between a progress GET and a quiet call; that only brings back today's early close in that case.

Order matters inside callGetApi. The model must be recorded before executeGetApiCall runs, because a failure could be reported synchronously, and a late entry would then never be removed. I leave showProgressDialog called for every flagged GET and do not limit it to the first, so a dialog the user has dismissed by hand still comes back with the next request. A null model never enters the list, and removing null from it is harmless.

The approach rests on the base presenter reporting each GET exactly once and passing back the same model it was given. That is probably so, but it still has to be checked, the offline path above all: a call that never reports would hold the dialog open, where today any later reply would clear it. The callbacks touch the view, so they probably arrive on the main thread, and a plain ArrayList is enough.

A test with a mocked view should send A with progress and B without, deliver B first and verify that no dismissal happens, then deliver A and verify exactly one. The same pair should run with B failing, where the toast must still appear, and with two progress GETs answered in either order. A lone quiet reply must still dismiss. The comments that promise a dismissal on every reply become false, so they change together with the code.

@@ -3,8 +3,8 @@
  * through the base presenter, then routes each reply to the view by the path template used as the
  * API name. The list reply is parsed into a KartItemList, while add and remove replies go to the
  * view as raw text with the request's CommonValueModel. Only GET calls can open a progress dialog;
- * both callbacks close it. Successful replies are also stored on the shared user object when it
- * exists.
+ * it closes once every call that opened it has been answered. Successful replies are also stored on
+ * the shared user object when it exists.
  */
 package com.teltero.pinknblue.presenter.ecommerce;
 
@@ -21,10 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECommerceCartListPresenterImple extends BaseMvpPresenter implements WebApiResultListener, ECommerceCartListContract.ECommerceCartListPresenter {
 
     Context context;
     private ECommerceCartListContract.ECommerceCartListView eCommerceCartListView;
+    /**
+     * Models of the calls that opened the progress dialog and are still waiting for a reply. A
+     * model sent twice is held twice.
+     */
+    private final List<CommonValueModel> progressCalls = new ArrayList<>();
 
     /**
      * Calls getBundleData before initView, after registering as the listener.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The dialog is dismissed on each success before dispatch, whichever call produced the reply.
+     * The reply settles only the call it answers: before dispatch the dialog is dismissed, unless
+     * another call that opened it is still waiting.
      */
     @Override
     public void onSuccess(String strServerResponse, String strApiName, Disposable disposable, CommonValueModel commonValueModel) {
@@ -58,7 +67,7 @@
                 disposable.dispose();
             }
         }
-        eCommerceCartListView.dismissProgressDialog();
+        finishProgressFor(commonValueModel);
         switch (strApiName) {
             case "/ecom/item/cart/list/page/{page}":
                 // A null parse result skips both the stored reply and the view callback.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * All failures are handled the same way: dispose the subscription, hide the dialog, show a
-     * short toast.
+     * All failures are handled the same way: dispose the subscription, hide the dialog unless
+     * another call that opened it is still waiting, show a short toast.
      */
     @Override
     public void onFailure(String strMessage, String strApiName, Disposable disposable, CommonValueModel commonValueModel) {
@@ -103,7 +112,7 @@
                 disposable.dispose();
             }
         }
-        eCommerceCartListView.dismissProgressDialog();
+        finishProgressFor(commonValueModel);
         showShortToast(strMessage);
     }
 
@@ -115,10 +124,24 @@
     public void callGetApi(Context context, String strApiName, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
         if (commonValueModel != null) {
             if (commonValueModel.isShowProgress) {
+                // Recorded before the call is sent, so that an immediate failure can settle it.
+                progressCalls.add(commonValueModel);
                 eCommerceCartListView.showProgressDialog();
             }
         }
         executeGetApiCall(context, strApiName, getRequestModel, commonValueModel);
+    }
+
+    /**
+     * Settles one answered call and closes the dialog when no call that opened it is left waiting.
+     * The model of a call that never opened the dialog is not in the list, so its reply leaves the
+     * waiting calls alone.
+     */
+    private void finishProgressFor(CommonValueModel commonValueModel) {
+        progressCalls.remove(commonValueModel);
+        if (progressCalls.isEmpty()) {
+            eCommerceCartListView.dismissProgressDialog();
+        }
     }
 
     /**
